In the goals view every section date gets a main-meal logging row and a snack logging row, even when the patient has no target for that kind of meal on that day and logged none. Such a row reads zero of zero and pushes the useful rows apart for the clinician. A screen should be able to ask for the goals list without these empty rows. Missed targets, meals logged without a target, and days for which goals could not be loaded must still show. Screens that do not ask must get the same list as today.

For each section date, `populateEntries` adds a header entry and then calls `entries.add` on two results of `loggingGoalEntry`, one with `snacksYN` false and one with it true. Nothing sits between building the row and adding it, so both rows always appear. `loggingGoalEntry` copies `state.goal` into `loggingCheckMarks` and `state.done` into `loggingDone`, and a row where both are 0 goes into the list like any other. That is the whole cause: the numbers that show a row is empty are already there, but nobody looks at them.

Take a date with a main-meal target of 3 and 2 main meals logged, a snack target of 0 and no snacks logged. Today it yields the header, a main-meal row with 3 and 2, and a snack row with 0 and 0. With the option on, the snack row goes and the other two stay in the same order. With the option off, all three are added exactly as now.

The condition has to be narrow. A target of 2 with 0 done is a missed goal, which is probably what the clinician most wants to see, so a done count of 0 alone must not hide a row. A target of 0 with 1 snack logged is real activity, so a target of 0 alone must not hide it either. Only when both are 0 does the row say nothing.

There is a trap in that test, though. Without goal data every logging target is 0, as the comment at the top of the class says, so on a failed request a 0 means unknown and not "no target". If I hid rows then, a day with no meals would shrink to its bare header and look like a day on which nothing was expected. So the check also requires `goalData` to be non-null, and while it is null both rows stay whatever their counts are. This is also why I want the check inside this class: a screen that filtered the finished entries would see 0 and 0 and could not tell the two cases apart.

The switch itself is a boolean field with a setter, off by default. A subclass that overrides the behaviour would be the other obvious route, but the log viewer compares `getClass()` with `GoalsLogContext.class` before it fetches goal data and populates, so a subclass would fail that comparison. A setter also leaves the constructor alone, and the log tab creates the context through it with just a `Context`. An extra parameter on `populateEntries` would push the choice into the viewer, while it belongs with whoever sets up the context.

I apply the rule to main meals and snacks alike. Snacks are probably the usual case, but a main-meal row with 0 and 0 is just as empty, and a rule for one kind only would be harder to explain. The date header always stays, even if both logging rows go and the date has no clinical goals, because it marks the section and the list probably relies on one header per date. The clinical goal rows are looked up by date after the logging rows and are not affected.

Two comments would turn false or incomplete. The class comment describes both logging rows as always added for a section date, and the one in `populateEntries` says they come for every date, even with no goal data. Both need to mention the option. The setter only affects later calls to `populateEntries`, so a list that is already filled keeps its rows until it is built again; its doc should say so. One thing still to check is whether a section date string could ever fail to parse, since such a date probably ends up with 0 and 0 as well.

Tests should pin the default first: with the option untouched, a date with 0 and 0 still gives the header and two logging rows. With the option on and goal data present, 0 and 0 is left out, while 2 and 0 and also 0 and 1 are kept. With the option on and no goal data, 0 and 0 is kept. One more case should have both rows left out on a date with a clinical goal and expect the header followed directly by that goal.

@@ -4,7 +4,8 @@
  * goalData. fetchGoalData must run before populateEntries; without goal data every logging target
  * is 0 and no clinical goal rows are made. For each section date, populateEntries adds a date
  * header, a main-meal logging row, a snack logging row and then that date's clinical goals,
- * counting logged meals through the GoalLoader.
+ * counting logged meals through the GoalLoader. After setHideIdleLoggingRows(true), a logging row
+ * with neither a target nor a logged meal is left out.
  */
 package com.teldatia.clinician.logs.context;
 
@@ -56,8 +57,22 @@
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final String TAG = "GoalsLogContext";
 
+    /**
+     * When true, populateEntries leaves out logging rows that have no target and no logged meal.
+     */
+    private boolean hideIdleLoggingRows = false;
+
     public GoalsLogContext(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether logging rows with a target of 0 and nothing logged are left out. Off by
+     * default. Rows are kept while there is no goal data, because their targets are unknown then.
+     * Takes effect the next time populateEntries runs.
+     */
+    public void setHideIdleLoggingRows(boolean hide) {
+        hideIdleLoggingRows = hide;
     }
 
     @Override
@@ -158,6 +173,23 @@
         return entryWithGoals;
     }
 
+    private void addLoggingRow(ArrayList<EntryWithGoals> entries, String onDate, boolean snacksYN, GoalLoader goalLoader) {
+        EntryWithGoals row = loggingGoalEntry(onDate, snacksYN, goalLoader);
+        if (hideIdleLoggingRows && isIdleLoggingRow(row)) {
+            return;
+        }
+        entries.add(row);
+    }
+
+    private boolean isIdleLoggingRow(EntryWithGoals row) {
+        // Without goal data a target of 0 means unknown, not "no target", so the row is not idle.
+        if (goalData == null) {
+            return false;
+        }
+        // A missed target (2 and 0) or a meal without a target (0 and 1) is still worth showing.
+        return row.loggingCheckMarks == 0 && row.loggingDone == 0;
+    }
+
     public void populateEntries(ArrayList<EntryWithGoals> entries, GoalLoader goalLoader) {
         // Indexes clinical goals by each of their date strings, so a goal with three dates is
         // listed under all three; later lookups need an exact string match with the section dates.
@@ -182,9 +214,10 @@
                 ((ArrayList) entries).add(e);
             }
             // - add meal goals done for the day
-            entries.add(loggingGoalEntry(date, false, goalLoader));
-            // Main-meal row first, snack row second, for every date, even with no goal data.
-            entries.add(loggingGoalEntry(date, true, goalLoader));
+            addLoggingRow(entries, date, false, goalLoader);
+            // Main-meal row first, snack row second, for every date, even with no goal data; only
+            // hideIdleLoggingRows can leave one out.
+            addLoggingRow(entries, date, true, goalLoader);
 
             // - then add individual clinical goals,
             ArrayList<ClinicalGoal> goalsOnThisDate = bday.get(date);
